In the limited-length remarks box, the "n/max" counter text is built in two places: once by hand when the view is created, and again in the text watcher after each change. If one of them is edited, the counter can start out in a different form from the one it shows while typing. The constructor also mixes reading attributes with all the styling of both child views, and it builds the same full-width layout params twice. The code should be reorganised so that each of these exists once. The counter, limit, hint and styling must look and behave exactly as they do today.

The constructor does all the work of the widget in one long run. It reads android:hint and android:maxLength from a TypedArray, keeping 50 as the default limit. It then creates the EditText and sets its hint, background, gravity, minimum lines, text size and both colours, and it installs a LengthFilter. It adds the box with a MATCH_PARENT/WRAP_CONTENT LayoutParams. It creates the counter TextView, styles it, and adds it with a second, identical LayoutParams. Finally it attaches a TextWatcher whose afterTextChanged writes s.length() + "/" + max.

The weak spot is the counter text. The format "n/max" is written twice: once as the literal "0/" + max before the watcher exists, and once inside afterTextChanged. A comment explains the first copy ("Set by hand because the field starts empty and the watcher has not run yet"), which shows that the duplication is on purpose. It is still a duplication. If the format changes, say to add spacing or to count the remaining characters, only one copy may get updated. The widget would then show one form on open and another after the first keystroke. The two identical LayoutParams constructions are a smaller case of the same thing, and the styling blocks make the constructor hard to scan.

I want a single method that writes the counter, called both after construction and from the watcher. It can't take the Editable from afterTextChanged, because at construction time there is no such argument. So it reads editText.getText().length() directly. Inside afterTextChanged, s is the EditText's own Editable, so its length is the same number. To let a method reach the counter and the limit, both have to become fields: counter as a final TextView and max as a final int. I assign max straight from the TypedArray instead of through a local.

I could also keep the locals and pass counter, max and the length into a static helper. That keeps the three values travelling together through every call, and it reads worse than a method that simply refreshes the widget's own state. Fields also let the EditText builder use max for its LengthFilter without another parameter.

The styling moves into createEditText and createCounter, and the repeated addView call becomes addFullWidth. That helper takes a View, so the imports gain android.view.View. The builders are private, so nothing outside the class changes. getEtContent stays exactly as it is, and the remarks screens that read it keep getting the same string.

Order matters in the new constructor. max has to be assigned before createEditText runs, because the filter reads it. editText and counter must both exist before the first updateCounter call. So the sequence is: read attributes, recycle, set orientation, build and add the box, build and add the counter, fill the counter once, attach the watcher. The comment about the field starting empty moves to the single explicit call. The comment on the LengthFilter named s.length() in the counter, which is no longer true, so it now refers to the length read in updateCounter. The example "With the default 50, typing twelve characters shows 12/50" still holds and moves onto updateCounter.

Here are some values, before and after. With no android:maxLength in XML, the old code shows "0/50" at once, and after the user types "abc" the watcher writes "3/50". In the new code, updateCounter runs on an empty editable and writes "0/50". Typing "abc" triggers afterTextChanged, which calls updateCounter, and the length 3 gives "3/50". With android:maxLength="200", both versions start at "0/200". An attempt to paste 250 characters is cut to 200 by the same LengthFilter, so both show "200/200".

There are a few edge cases. setText on the EditText from code also fires the watcher, so the counter follows it exactly as before. Text restored after a configuration change goes through the same path. The hint may be null when android:hint is missing, and setHint(null) is still passed exactly as before. The counter's setText now happens after its size, colour and gravity instead of before them, which makes no visible difference.

A test should inflate the view with and without maxLength. It should check that the counter reads "0/50" or "0/<limit>" right after construction. It should call setText on the inner box and check that the counter follows, and it should check that text longer than the limit is cut to exactly the limit. It should also confirm that getEtContent returns what was typed.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,16 @@
      */
     private final EditText editText;
 
+    /**
+     * Shows "n/max" below the box; only updateCounter writes to it.
+     */
+    private final TextView counter;
+
+    /**
+     * The limit from android:maxLength, shared by the filter and the counter.
+     */
+    private final int max;
+
     public CustomLimitedEditText(Context context) {
         this(context, null);
     }
@@ -40,28 +51,15 @@
         // Indexes 0 and 1 follow the order of the attribute array; a missing hint gives null and
         // no hint.
         CharSequence hint = a.getText(0);
-        final int max = a.getInt(1, 50);
+        max = a.getInt(1, 50);
         a.recycle();
         setOrientation(VERTICAL);
-        editText = new EditText(context);
-        editText.setHint(hint);
-        editText.setBackground(null);
-        editText.setGravity(Gravity.TOP | Gravity.START);
-        editText.setMinLines(3);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        editText.setTextColor(0xFF333333);
-        editText.setHintTextColor(0xFF999999);
-        // setFilters replaces any filters, leaving only this one; LengthFilter counts UTF-16
-        // chars, as s.length() in the counter does, so the count never passes max.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final TextView counter = new TextView(context);
-        // Set by hand because the field starts empty and the watcher has not run yet.
-        counter.setText("0/" + max);
-        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        counter.setTextColor(0xFF999999);
-        counter.setGravity(Gravity.END);
-        addView(counter, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText = createEditText(context, hint);
+        addFullWidth(editText);
+        counter = createCounter(context);
+        addFullWidth(counter);
+        // The field starts empty and the watcher has not run yet, so fill the counter once here.
+        updateCounter();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +71,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With the default 50, typing twelve characters shows 12/50.
-                counter.setText(s.length() + "/" + max);
+                updateCounter();
             }
         });
     }
@@ -85,4 +82,38 @@
     public String getEtContent() {
         return editText.getText().toString();
     }
+
+    private EditText createEditText(Context context, CharSequence hint) {
+        EditText box = new EditText(context);
+        box.setHint(hint);
+        box.setBackground(null);
+        box.setGravity(Gravity.TOP | Gravity.START);
+        box.setMinLines(3);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        box.setTextColor(0xFF333333);
+        box.setHintTextColor(0xFF999999);
+        // setFilters replaces any filters, leaving only this one; LengthFilter counts UTF-16
+        // chars, as the length in updateCounter does, so the count never passes max.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        return box;
+    }
+
+    private TextView createCounter(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.END);
+        return view;
+    }
+
+    private void addFullWidth(View child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes "n/max"; with the default 50, typing twelve characters shows 12/50.
+     */
+    private void updateCounter() {
+        counter.setText(editText.getText().length() + "/" + max);
+    }
 }
